The status encoder that packs eight route states into two bytes contains the same bit-pair logic twice. Routes 1–4 and routes 5–8 each have their own copy of the three-case status switch, and the only difference is the shift base (8 for the first byte, 16 for the second). Any fix or new status code has to be made in both copies, and the two offsets are easy to get out of step. The encoding should be written once and work out from the route number which byte and which bit pair to use. The output must stay the same for every input.

Today `encodeStatus` loops over routes 1 to 8. It branches on `i < 5` versus `i < 9` and has a full switch on `statuses.get(i - 1)` in each branch. In the first branch the status bits for route i are `8 - 2 * i` (low) and `8 - 2 * i + 1` (high) of `bytes[0]`. In the second branch they are `16 - 2 * i` and `16 - 2 * i + 1` of `bytes[1]`. The case bodies match apart from the array slot and the base. Status 0 sets the high bit and clears the low one. Status 1 sets the low bit and clears the high one. Status 2 clears both. Any other value falls through and leaves the pair as 11.

The duplication exists only because the byte and the offset are hard-coded per branch. Both follow from the route number. The byte is `(i - 1) / 4`. The position inside the byte is `(i - 1) % 4`, with the first route of each group in the top pair. That gives a low bit of `6 - 2 * ((i - 1) % 4)` and a high bit one above it. For i = 1 this is low 6, high 7, which matches `8 - 2` and `8 - 2 + 1`. For i = 4 it is low 0, high 1, matching `8 - 8`. For i = 5 it is again low 6 in byte 1, matching `16 - 10`. For i = 8 it is low 0, matching `16 - 16`. So one switch that indexes `bytes[index]` with `lowBit` and `highBit` reproduces both branches exactly.

I considered keeping the two branches and moving just the switch into a helper that takes the byte and the base. That keeps the odd `8`/`16` offsets, and the helper would have to return the modified char because `bytes[0]`/`bytes[1]` are array elements. Computing the index and bit positions inline is shorter. It also states the layout directly: route i lives in byte (i − 1) / 4, pair (i − 1) % 4 from the top. The comment that now sits under `case 0:` in each branch explains the bit numbering. It moves above the single switch and is reworded for the new form. The statement about which pattern each status leaves stays as it is.

The statement order inside each case is the same as today: for status 0 the high bit is set before the low bit is cleared, and so on. The order does not affect the result, but keeping it makes the equivalence easy to check. Unknown statuses still hit no case and keep 11. A `null` element still fails when the switch unboxes it, as both current branches do. The loop bounds `1` to `8` and the `statuses.get(i - 1)` access stay, so a list shorter than eight still throws the same way. `buildFrame` always passes eight values, though.

Worked example, the left frame: `buildFrame` produces statuses 1, 0, 3, 3, 3, 3, 3, 3.
- Today, route 1 in the first branch clears bit 7 and keeps bit 6, so `bytes[0]` becomes 0x7F. Route 2 sets bit 5 and clears bit 4, giving 0x6F. The other routes hit no case, so `bytes[1]` stays 0xFF and the result is "6FFF".
- With the shared switch, route 1 gives index 0, low 6, high 7. Route 2 gives index 0, low 4, high 5. The same bits change and the result is "6FFF" again, matching the comment near the return.

The fetch frame sets route 5 to 1 and route 6 to 0.
- Today this goes through the second branch: `16 - 10 = 6` and `16 - 12 = 4`, so `bytes[1]` is 0x6F and the result is "FF6F".
- In the new form both routes give index 1, with the same low bits 6 and 4, so the result is still "FF6F".

Nothing outside the loop needs to change. `toHex`, the `trim`, the two 0xff initial values and the signature are untouched, and so are `buildFrame` and the five frame builders. Callers of `sendAction` outside mock mode therefore send identical payloads. The comment above the method, "routes 1-4 go into the first byte, routes 5-8 into the second", stays true.

A test should pin `encodeStatus` on a table of inputs:
- all 3s gives "FFFF";
- all 2s gives "0000";
- all 0s gives "AAAA";
- all 1s gives "5555";
- the five builder patterns give "6FFF", "9FFF", "F6FF", "F9FF" and "FF6F";
- a list mixing a value such as 7 gives 11 for that route.

Checking routes 4 and 8 with status 2 is worthwhile, because those are the pairs at bits 1 and 0 where an off-by-one in the modulo would show.

@@ -337,41 +337,25 @@
         bytes[0] = (char) 0xff;
         bytes[1] = (char) 0xff;
         for (int i = 1; i < 9; i++) {
-            if (i < 5) {
-                switch (statuses.get(i - 1)) {
-                    case 0:
-                        // Route i uses bits 9-2i and 8-2i, so route 1 takes bits 7 and 6. Status 0
-                        // leaves the pair as 10, status 1 as 01 and status 2 as 00.
-                        bytes[0] = (char) (bytes[0] | (1 << (8 - 2 * i + 1)));
-                        bytes[0] = (char) (bytes[0] & ~(1 << (8 - 2 * i)));
-                        break;
-                    case 2:
-                        bytes[0] = (char) (bytes[0] & ~(1 << (8 - 2 * i)));
-                        bytes[0] = (char) (bytes[0] & ~(1 << (8 - 2 * i + 1)));
-                        break;
-                    case 1:
-                        bytes[0] = (char) (bytes[0] | (1 << (8 - 2 * i)));
-                        bytes[0] = (char) (bytes[0] & ~(1 << (8 - 2 * i + 1)));
-                        break;
-                }
-            } else if (i < 9) {
-                switch (statuses.get(i - 1)) {
-                    case 0:
-                        // The same pairing shifted by eight: route 5 takes bits 7 and 6 of the
-                        // second byte, and route 8 takes bits 1 and 0.
-                        bytes[1] = (char) (bytes[1] | (1 << (16 - 2 * i + 1)));
-                        bytes[1] = (char) (bytes[1] & ~(1 << (16 - 2 * i)));
-                        break;
-                    case 2:
-                        bytes[1] = (char) (bytes[1] & ~(1 << (16 - 2 * i)));
-                        bytes[1] = (char) (bytes[1] & ~(1 << (16 - 2 * i + 1)));
-                        break;
-                    case 1:
-                        bytes[1] = (char) (bytes[1] | (1 << (16 - 2 * i)));
-                        bytes[1] = (char) (bytes[1] & ~(1 << (16 - 2 * i + 1)));
-                        break;
-
-                }
+            // Route i sits in byte (i - 1) / 4; within that byte the first route of the group takes
+            // bits 7 and 6 and the last takes bits 1 and 0, so route 1 and route 5 both use bits 7
+            // and 6. Status 0 leaves the pair as 10, status 1 as 01 and status 2 as 00.
+            int index = (i - 1) / 4;
+            int lowBit = 6 - 2 * ((i - 1) % 4);
+            int highBit = lowBit + 1;
+            switch (statuses.get(i - 1)) {
+                case 0:
+                    bytes[index] = (char) (bytes[index] | (1 << highBit));
+                    bytes[index] = (char) (bytes[index] & ~(1 << lowBit));
+                    break;
+                case 2:
+                    bytes[index] = (char) (bytes[index] & ~(1 << lowBit));
+                    bytes[index] = (char) (bytes[index] & ~(1 << highBit));
+                    break;
+                case 1:
+                    bytes[index] = (char) (bytes[index] | (1 << lowBit));
+                    bytes[index] = (char) (bytes[index] & ~(1 << highBit));
+                    break;
             }
         }
         // toHex ends its output with a 0 character, which trim removes; for example the left frame
